A receive detail line carries the expected quantity and the received quantity, but nothing tells how much of the line is still outstanding. Every consumer subtracts the two boxed BigDecimal values by hand, and that breaks with a NullPointerException when either value is unset, which is the normal state before goods arrive. The line should report its outstanding quantity itself, treating an unset value as zero.

The class is a plain Lombok @Data value object. The receive query layer fills it through BeanConvertUtil.convertList and hangs it under a bill detail's itemList. It has three quantity fields: qty, qtyPrein and qtyReceive. All three are BigDecimal objects, so an unset value is null rather than zero. The comment on qtyReceive says only "收货数", and the class offers nothing beyond the generated accessors. Anyone who needs the quantity still to receive has to write qty.subtract(qtyReceive) or something like it. A line that has been created but not received yet usually has qtyReceive null, and that expression then throws. Because the rule lives in each caller, nothing forces callers to agree on what "outstanding" means either.

The fix is to put the calculation on the line. It subtracts qtyReceive from qty and treats either null as BigDecimal.ZERO. I name the method calcQtyUnreceived on purpose. A getQtyUnreceived getter would become a bean property, so Jackson or fastjson would start emitting a new field in every response that carries these VOs. BeanConvertUtil would also see a readable property it might try to match. A non-accessor method changes neither. It also stays out of the equals, hashCode and toString that @Data generates, because those work only on fields. The pinned serialVersionUID and the serialized form are untouched, since no field is added.

I leave qtyPrein out of the formula. It is a pre-receipt figure for goods announced but not confirmed, so it does not reduce what is still owed on the line. Mixing it in would hide the difference between announced and received goods. I also do not clamp the result at zero. An over-receipt should show up as a negative number, so callers can detect it instead of silently seeing "nothing outstanding". The method comment states both choices. I also expand the comment on qtyReceive to name the new method, so the meaning of the field and its relation to qty are written down where people look.

Some examples. With qty 10 and qtyReceive 4, hand-written subtraction gives 6 today, and calcQtyUnreceived returns 6. With qty 10 and qtyReceive null, the hand-written form throws a NullPointerException today, while the new method returns 10. With qty 5 and qtyReceive 7 the method returns -2. With both null it returns 0. A test should pin down these four cases. It should also check that serializing a populated instance to JSON produces no qtyUnreceived key, which confirms the wire format is unchanged.

Nothing else in the class has to change. The existing itemList conversion keeps copying the same fields, and callers that already subtract by hand keep working until they switch to the method.

@@ -65,7 +65,9 @@
     private BigDecimal qtyPrein;
 
     /**
-     * 收货数
+     * 收货数（实际已收货数量）
+     * 与数量qty之差即未收货数，统一通过calcQtyUnreceived()计算，
+     * 调用方不要直接对可能为空的qty/qtyReceive做减法
      */
     private BigDecimal qtyReceive;
 
@@ -173,4 +175,18 @@
      * 外部仓库SKU编码  ps_c_sku:wms_third_code
      */
     private String wmsThirdCode;
+
+    /**
+     * 未收货数 = 数量 - 收货数
+     * qty或qtyReceive为空时按0计算；超收时返回负数，不做截断；
+     * 预收货数qtyPrein不参与计算。
+     * 方法名不以get开头，避免作为属性参与序列化和属性拷贝。
+     *
+     * @return 未收货数，不会为null
+     */
+    public BigDecimal calcQtyUnreceived() {
+        BigDecimal planned = qty == null ? BigDecimal.ZERO : qty;
+        BigDecimal received = qtyReceive == null ? BigDecimal.ZERO : qtyReceive;
+        return planned.subtract(received);
+    }
 }
